Move reporting in the list differ can't be trusted. An item that only slides along because something before it was added or removed is reported as MOVED. At most one move is ever reported, so a real reordering is mostly lost, and the item named is often not the one that moved. A MOVED change also has no new item. Please report a move for each item that has to change place among the items common to both lists, and for no others, with both old and new item filled in. Added and removed results must stay as they are, including their order.

The additions and removals in this method rest on key lookups and are sound. The weak part is how it decides that something moved. It walks the old list with a running index and compares each surviving key with whatever key sits at the same index in the new list. Equal absolute positions are a poor test of order, because any insertion or deletion nearer the front shifts everything behind it.

The comment in the loop already admits this. For old [a, b, c] and new [b, c], a is REMOVED, then b at index 1 is compared with c and comes out as MOVED, although b and c keep their order. An insertion does the same: old [a, b] and new [x, a, b] gives ADDED for x and then a MOVED for a, since index 0 now holds x. Neither list has been reordered.

The laterMoved flag makes it worse. It stops all comparison after the first mismatch, so one MOVED is the most a caller ever gets. For old [a, b, c] and new [c, a, b] the present lines report a, because a meets c at index 0, while the simplest account is that c jumped to the front. Simply dropping the flag would not help: a, b and c all differ from their index partners there, so one jump would become three moves.

What I want is a notion of order that looks only at the keys in both lists. Take those keys in old order and write down the new index of each. Any increasing subsequence of those numbers is a group of items that can stay where they are relative to one another. The longest such subsequence leaves the fewest items outside it, and those are the ones to call moved. Subtracting removed items and adding inserted ones to the running index would cure the false shifts, but it would still blame a, b and c for the single jump of c.

To get there, the two maps need to hold indexes instead of items. Nothing in the method reads the stored items back; the maps only serve containsKey and size. With indexes in them, I can build a sorted map from old index to new index for every shared key, and its values are the sequence I need. The new item can then be fetched from the new list by its index, which lets MOVED carry both sides.

For the subsequence I use the usual tails technique with a TreeSet. Each new index is linked to the largest tail below it, replaces the next larger tail if there is one, and joins the set. Following the links back from the last tail yields the settled indexes. That costs n log n time, which seems right for a general helper; a quadratic table would be no clearer. The technique relies on the values being distinct, and they are, because each key contributes one entry and two keys cannot share an index in the new list.

Taking [a, b, c] to [c, a, b] again, the sequence is 1, 2, 0. The tails go from {1} to {1, 2} to {0, 2}, and walking back from 2 reaches 1, so a and b are settled and c is the only MOVED. For [a, b, c] to [b, c] the sequence is 0, 1, both are settled, and only the REMOVED for a remains. For [a, b, c, d] to [b, a, d, c], today just a is reported; the sequence 1, 0, 3, 2 settles b and d, so a and c are both reported.

Duplicate keys need care, since the existing rule is that the later one wins. I keep that rule for indexes. An earlier duplicate in the old list then has no entry in the shared map, so it is never called moved. This also cures an oddity: old [a, a] and new [a, a] reports a MOVED today, because index 1 is not below the map size of 1. Duplicates still produce one ADDED or REMOVED per occurrence, as those checks remain plain containsKey tests made for each item.

Additions still come first in new-list order, and the old-list walk still emits REMOVED and MOVED together in old order. Where several groups tie for the longest, as in a plain swap of two neighbours, either one could be named. The choice follows from the algorithm and is the same for the same input, so I would not promise more than that.

Callers can see two differences: the number and choice of MOVED changes, and a newItem that is no longer null on them. The permission helper filters MOVED out, and the party discoverer compares against ADDED and REMOVED, so both should be unaffected. Any other consumer that treats a null newItem as meaning removed still has to be checked; the type field is the proper thing to test. The header comment and the field comment both describe the old behaviour, so they have to change too.

Tests should pin the pure shift cases with no MOVED at all, the jump of c to the front with exactly one, and the double swap with two. They should also assert that oldItem and newItem are the respective instances from each list, that unchanged lists with repeated keys give no changes, and that empty lists on either side work. The empty case matters because the walk back must cope with having no last tail.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists by string keys and reports additions, removals and moves. diff indexes both
  * lists into key maps and emits ADDED for new keys first. It then walks the old list to emit
- * REMOVED for vanished keys and at most one MOVED. diffCollections copies arbitrary collections
+ * REMOVED for vanished keys and MOVED for each shared key that has to change place among the
+ * shared keys, keeping the moves as few as possible. diffCollections copies arbitrary collections
  * into immutable lists and delegates to diff.
  */
 package app.music.loader;
@@ -10,7 +11,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ListDiffer {
 
@@ -26,8 +31,8 @@
         }
 
         /**
-         * MOVED changes carry only the old item and leave newItem null, just as ADDED leaves
-         * oldItem null.
+         * MOVED changes carry both the old and the new item. ADDED leaves oldItem null and
+         * REMOVED leaves newItem null.
          */
         public final ChangeType type;
         public final T oldItem;
@@ -37,53 +42,45 @@
     public static <T> ImmutableList<Change<T>> diff( ImmutableList<T> oldList, ImmutableList<T> newList, KeyExtractor<T> extractor ) {
         ImmutableList.Builder<Change<T>> changes = new ImmutableList.Builder<>();
 
-        Map<String, T> oldMap = new HashMap<>();
-        Map<String, T> newMap = new HashMap<>();
+        Map<String, Integer> oldIndexes = new HashMap<>();
+        Map<String, Integer> newIndexes = new HashMap<>();
 
-        // With duplicate keys the later item wins in each map.
+        // With duplicate keys the later index wins in each map.
+        int index = 0;
         for ( T item : oldList ) {
-            oldMap.put( extractor.key( item ), item );
+            oldIndexes.put( extractor.key( item ), index++ );
         }
 
+        index = 0;
         for ( T item : newList ) {
             String key = extractor.key( item );
-            newMap.put( key, item );
-            if ( !oldMap.containsKey( key ) ) {
+            newIndexes.put( key, index++ );
+            if ( !oldIndexes.containsKey( key ) ) {
                 Change<T> change = new Change<>( ChangeType.ADDED, null, item );
                 changes.add( change );
             }
         }
 
-        // Once one move is reported no further positions are compared, so only the first
-        // out-of-place old item is marked.
-        boolean laterMoved = false;
-        int index = 0;
+        // Old index to new index of every key in both lists, sorted by old index.
+        TreeMap<Integer, Integer> shared = new TreeMap<>();
+        for ( Map.Entry<String, Integer> entry : oldIndexes.entrySet() ) {
+            Integer newIndex = newIndexes.get( entry.getKey() );
+            if ( newIndex != null ) {
+                shared.put( entry.getValue(), newIndex );
+            }
+        }
+
+        Set<Integer> settled = findSettled( shared.values() );
+        index = 0;
         for ( T item : oldList ) {
-            String key = extractor.key( item );
-            boolean removed = false;
-            if ( !newMap.containsKey( key ) ) {
+            // Stays null for removed items and for all but the last of duplicate keys.
+            Integer newIndex = shared.get( index );
+            if ( !newIndexes.containsKey( extractor.key( item ) ) ) {
                 Change<T> change = new Change<>( ChangeType.REMOVED, item, null );
                 changes.add( change );
-                removed = true;
-            }
-
-            if ( !laterMoved && !removed ) {
-                // The index counts removed items too: for old [a, b, c] and new [b, c], a is
-                // REMOVED, then b at index 1 meets c and becomes the single MOVED change.
-                if ( index < newMap.size() ) {
-                    String newKey = extractor.key( newList.get( index ) );
-                    if ( !key.equals( newKey ) )  {
-                        Change<T> change = new Change<>( ChangeType.MOVED, item, null );
-                        changes.add( change );
-                        laterMoved = true;
-                    }
-                } else {
-                    // An old item whose index lies past the size of the new map is treated as
-                    // moved.
-                    Change<T> change = new Change<>( ChangeType.MOVED, item, null );
-                    changes.add( change );
-                    laterMoved = true;
-                }
+            } else if ( newIndex != null && !settled.contains( newIndex ) ) {
+                Change<T> change = new Change<>( ChangeType.MOVED, item, newList.get( newIndex ) );
+                changes.add( change );
             }
 
             index++;
@@ -99,6 +96,32 @@
         return ListDiffer.diff( oldList, newList, extractor );
     }
 
+    /**
+     * Returns a longest increasing subsequence of the given distinct indexes. The items at these
+     * indexes keep their order, so all others have to move.
+     */
+    private static Set<Integer> findSettled( Collection<Integer> newIndexes ) {
+        // Holds the smallest last index of an increasing subsequence of each length.
+        TreeSet<Integer> tails = new TreeSet<>();
+        Map<Integer, Integer> previous = new HashMap<>();
+        for ( Integer newIndex : newIndexes ) {
+            previous.put( newIndex, tails.lower( newIndex ) );
+            Integer replaced = tails.higher( newIndex );
+            if ( replaced != null ) {
+                tails.remove( replaced );
+            }
+            tails.add( newIndex );
+        }
+
+        Set<Integer> settled = new HashSet<>();
+        Integer current = tails.isEmpty() ? null : tails.last();
+        while ( current != null ) {
+            settled.add( current );
+            current = previous.get( current );
+        }
+        return settled;
+    }
+
     public enum ChangeType {
         ADDED, REMOVED, MOVED
     }
